The dashboard's card management card rebuilds its whole inner list of payment cards on every bind, even when only the sync status has changed. The rows should be rebuilt only when something they depend on changes, including the invalidation timestamp, so that a sync does not redo work for unchanged cards.

At present `bind` calls `cardManagementList.setModels` with a fresh result from `cardModels` every time it runs. The model is a data class, so any differing constructor field makes it unequal to the previous one and triggers another bind. The sync status is one of those fields, although the rows are not built from it. A sync that starts and then finishes therefore rebuilds the rows at least twice with identical inputs. `invalidateCardManagementTimestamp` exists to request a refresh, yet the rebuild happens whether it changes or not.

The comparison has to be made against what this particular list view last showed, because a recycled holder may have been bound to a different model. I keep the last model in the view's `tag`, so the record lives exactly as long as the list it describes. Taking the sync status out of the model's equality would be wrong, because a status change must still reach the rest of the card.

Take a list last filled with timestamp 1000, and a new model that differs only in its sync status. Today the rows are built again; with the check, `hasSameCardRowsAs` returns true and `bind` returns before `setModels`. If the timestamp moves from 1000 to 2000, the check returns false and the rows are rebuilt as now. A new list view has a null tag, so its first bind always fills it. `DashboardController` creates these models; if it passes new lambda instances each time, the callbacks compare unequal and the list is rebuilt as today, so no row keeps an outdated callback.

The early return is safe because filling the list is the last step in `bind`. It still has to be checked that nothing else uses this view's tag or empties the list when the holder is recycled. A test should bind one holder twice with only the status changed and expect one rebuild, then change the timestamp, the view state and each row callback in turn and expect a rebuild each time.

@@ -36,6 +36,14 @@
      */
     override fun shouldSaveViewState(): Boolean = true
 
+    /** Compares everything the inner list is built from; the sync status is not part of it. */
+    private fun hasSameCardRowsAs(other: Any?): Boolean =
+        other is CardManagementDashboardCardModel &&
+            invalidateCardManagementTimestamp == other.invalidateCardManagementTimestamp &&
+            viewState == other.viewState &&
+            paymentCardClickListener == other.paymentCardClickListener &&
+            togglePaymentCardClickListener == other.togglePaymentCardClickListener
+
     override fun bind(holder: CardManagementDashboardCardHolder) {
         super.bind(holder)
 
@@ -48,9 +56,12 @@
             travelNotices.setOnClickListener { travelNoticesClickListener() }
             cardsMenu.setOnClickListener { cardsMenuClickListener(viewState) }
 
-            // The inner list is rebuilt on every bind. The timestamp is a constructor field of
+            // The inner list comes last and is rebuilt only when something its rows are built from
+            // has changed since this view was last filled. The timestamp is a constructor field of
             // this data class, so changing it makes this model unequal to the previous one, which
-            // causes bind to run again.
+            // causes bind to run again and the list to be rebuilt.
+            if (hasSameCardRowsAs(cardManagementList.tag)) return
+            cardManagementList.tag = this@CardManagementDashboardCardModel
             cardManagementList.setModels(
                 cardModels(
                     cardManagementList.context,
